On the route screen, "no route has arrived yet" and "this route has no passage modes" look the same. A logged-in user who opens the screen before the route arrives sees a start button saying "Нет режимов", which is untrue, and switching the mode tab then draws the list as if it were empty. When a route really has no modes, the advice to choose another route is replaced at once by a request to pick a mode below. The button, the hint, the tabs and the start dialog should each report the real reason. Messages for routes with modes must stay as they are.

The cause is the initial value of `lastModes`. It starts as `emptyList()`, and a route without configured modes would also leave it as an empty list. The code that reads it therefore has no means of telling "nothing has arrived" from "the route arrived and has no modes". `updateStartEnabled` turns both into `hasModes == false`, and `onStartClick` tests `lastModes.isEmpty()` with the same result.

The second problem is about who owns the hint text. `renderModes` writes "Выберите другой маршрут." to `tvSelectedModeHint` and calls `updateStartEnabled` on the very next line. That function assigns the same view again, and its first question is whether `selectedMode` is null. With no modes it is always null, so the user is told to choose a mode below when there is none to choose. The useful advice never survives the call.

The tab listener has the same confusion in another form. It reads `vm.routeFlow.value?.modes ?: emptyList()` and passes the result to `renderModes`. If the user taps a tab while the flow still holds null, `renderModes` gets an empty list and probably shows "Для этого маршрута не настроены режимы прохождения.". That is a statement about a route nobody has received yet.

I make `lastModes` nullable and start it as null, so null means that no route has arrived and an empty list means that the route has no modes. The alternative is to check `vm.routeFlow.value == null` next to the existing list. I decide against it because the button would then depend on two sources that can disagree for a moment, when the flow already has a route but the fragment has not yet taken its modes. One nullable field cannot contradict itself. Since the property is a private `var`, Kotlin does not smart-cast it, so both readers copy it into a local `modes` first.

In the listener I return when there are no modes to read. `selectedTab` is assigned just above that point, so the user's tap is not lost: the first real render should take the tab from that field. The hint then gets a single owner. `renderModes` no longer writes `tvSelectedModeHint` in the two places where the value is overwritten anyway, and `updateStartEnabled` picks the text with one `when` that covers every state.

Take a logged-in user, no start in progress and no route yet. Under the present lines `lastModes` is empty, so the button is disabled with "Нет режимов" and the hint reads "Выберите режим ниже, затем нажмите «Начать прохождение».". Under the new lines `modes` is null, so the button is disabled with "Маршрут не загружен" and the hint reads "Режимы прохождения появятся после загрузки маршрута.". If the route then arrives with an empty list, the button changes to "Нет режимов" and the hint to "Выберите другой маршрут.". Today the hint in that second state is still the request to pick a mode.

For a route that has modes, the results stay as they are. With one mode of id 7 selected and `unfinished` null, the hint is still "Выбран режим: …. Нажмите «Начать прохождение».", with the mode's `name` in it. With a non-null `unfinished` it is still the text about continuing or starting anew. With nothing selected it is still the request to choose a mode. I carry these three strings over character for character, including the use of the plain `name`.

The wording for the missing route needs some care. A null route may mean that loading is still running, but it may also mean that loading has failed, and I do not know of a signal here that separates the two. A label such as "Загрузка…" would be false after a failure. "Маршрут не загружен" is true in both cases, and so is a hint saying that the modes appear after loading. The check for the missing route comes after the login check, so a logged-out user still gets the enabled button and the login path.

`onStartClick` needs the same distinction, because its comment promises the same order of checks as `updateStartEnabled`. The button is disabled when the route is missing or has no modes, so a logged-in user should hardly ever reach these dialogs. They remain as a guard, and a guard that gives the wrong reason would be worse than a silent one. I add a separate dialog for the missing route and leave the "Нет режимов" dialog to the truly empty list. The two comments that list the order also have to mention the new case.

A test should pin down the button label and the hint for four states of a logged-in user: no route, a route with an empty list, a route with modes and no selection, and a route with a selected mode. It should also switch the tab before any route is emitted, check that no claim about missing modes appears, and then emit a route and check that the chosen tab is the one rendered. Screens creates the fragment through `newInstance(zoneId, routeId)`, and that call is not affected.

@@ -93,10 +93,10 @@
     private var selectedModeId: Long? = null
 
     /**
-     * Modes from the last route emission; updateStartEnabled and onStartClick read this list
-     * rather than the flow.
-     */
-    private var lastModes: List<RouteModeDto> = emptyList()
+     * Modes from the last route emission, or null while no route has arrived; updateStartEnabled
+     * and onStartClick read this list rather than the flow.
+     */
+    private var lastModes: List<RouteModeDto>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +121,8 @@
             selectedTab = if (checkedId == R.id.btnModesMedical) "medical" else "regular"
 
             // Перерисовать список под выбранную вкладку
-            val modes = vm.routeFlow.value?.modes ?: emptyList()
+            // Until a route arrives there is nothing to draw; its first render uses selectedTab.
+            val modes = vm.routeFlow.value?.modes ?: return@addOnButtonCheckedListener
             renderModes(modes)
         }
 
@@ -221,7 +222,7 @@
             binding.tvModesHint.visibility = View.VISIBLE
             binding.tvModesHint.text = "Для этого маршрута не настроены режимы прохождения."
 
-            binding.tvSelectedModeHint.text = "Выберите другой маршрут."
+            // updateStartEnabled also sets the hint that advises choosing another route.
             updateStartEnabled()
             return
         }
@@ -259,15 +260,6 @@
         if (selectedModeId != null && visible.none { it.id == selectedModeId }) {
             selectedModeId = null
         }
-
-        val selected = modes.firstOrNull { it.id == selectedModeId }
-        // updateStartEnabled, called at the end, overwrites this hint text.
-        binding.tvSelectedModeHint.text =
-            if (selected == null) {
-                "Выберите режим ниже, затем нажмите «Начать»."
-            } else {
-                "Выбран режим: ${guestModeTitle(selected.name, selected.type)}"
-            }
 
         binding.modesContainer.removeAllViews()
         visible.forEach { md ->
@@ -379,15 +371,15 @@
 
     /**
      * Sets the start button from the first case that matches, in this order: start in progress,
-     * not logged in, no modes, no selection, ready. When the user is not logged in the button
-     * stays enabled, so a tap leads to onLoginClick. Example: logged in, modes present and nothing
-     * selected give a disabled button with the select-mode label.
+     * not logged in, route not loaded, no modes, no selection, ready. When the user is not logged in
+     * the button stays enabled, so a tap leads to onLoginClick. Example: logged in, modes present
+     * and nothing selected give a disabled button with the select-mode label.
      */
     private fun updateStartEnabled() {
         val isAuth = vm.isAuthorizedFlow.value
         val starting = vm.startInProgressFlow.value
 
-        val hasModes = lastModes.isNotEmpty()
+        val modes = lastModes
         val hasSelectedMode = selectedModeId != null
         val unfinished = vm.unfinishedForSelectionFlow.value
 
@@ -400,7 +392,11 @@
                 binding.btnStart.isEnabled = true
                 binding.btnStart.text = "Войти, чтобы начать"
             }
-            !hasModes -> {
+            modes == null -> {
+                binding.btnStart.isEnabled = false
+                binding.btnStart.text = "Маршрут не загружен"
+            }
+            modes.isEmpty() -> {
                 binding.btnStart.isEnabled = false
                 binding.btnStart.text = "Нет режимов"
             }
@@ -416,31 +412,37 @@
 
         // A non-null unfinished value switches the hint to the wording about continuing or
         // starting anew.
-        val selectedMode = lastModes.firstOrNull { it.id == selectedModeId }
-        binding.tvSelectedModeHint.text =
-            if (selectedMode == null) {
-                "Выберите режим ниже, затем нажмите «Начать прохождение»."
-            } else {
-                if (unfinished == null) {
-                    "Выбран режим: ${selectedMode.name}. Нажмите «Начать прохождение»."
-                } else {
-                    "Маршрут уже начат в режиме «${selectedMode.name}». Нажмите «Начать прохождение», чтобы продолжить или начать новый."
-                }
-            }
+        val selectedMode = modes?.firstOrNull { it.id == selectedModeId }
+        binding.tvSelectedModeHint.text = when {
+            modes == null -> "Режимы прохождения появятся после загрузки маршрута."
+            modes.isEmpty() -> "Выберите другой маршрут."
+            selectedMode == null -> "Выберите режим ниже, затем нажмите «Начать прохождение»."
+            unfinished == null -> "Выбран режим: ${selectedMode.name}. Нажмите «Начать прохождение»."
+            else -> "Маршрут уже начат в режиме «${selectedMode.name}». Нажмите «Начать прохождение», чтобы продолжить или начать новый."
+        }
     }
 
     private fun onStartClick() {
         // Ignores taps while a start is already running.
         if (vm.startInProgressFlow.value) return
 
-        // Checks run in the same order as in updateStartEnabled; the no-modes and no-selection
-        // cases show a dialog instead of starting.
+        // Checks run in the same order as in updateStartEnabled; the not-loaded, no-modes and
+        // no-selection cases show a dialog instead of starting.
+        val modes = lastModes
         when {
             !vm.isAuthorizedFlow.value -> {
                 vm.onLoginClick()
             }
 
-            lastModes.isEmpty() -> {
+            modes == null -> {
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Маршрут не загружен")
+                    .setMessage("Режимы прохождения ещё не получены. Попробуйте начать немного позже.")
+                    .setPositiveButton("OK", null)
+                    .show()
+            }
+
+            modes.isEmpty() -> {
                 AlertDialog.Builder(requireContext())
                     .setTitle("Нет режимов")
                     .setMessage("Для этого маршрута не настроены режимы прохождения.")
